The search square always opens with an empty search box. Other screens can start it (a helper elsewhere in the app builds an intent for it), but there is no way to hand it a keyword to show, so a caller that already knows a likely search term cannot pre-fill it. Callers should be able to pass a keyword in the starting intent under "search_word", the same key the search screen already reads. The square should then show that keyword in its box, ready to edit or submit, without starting a search on its own. A missing or blank keyword should change nothing, and a recreated screen must keep what the user had typed.

Today onCreate wires the search widgets and kicks off data loading, but it never looks at the intent that started the activity. In this class, the box's text is set only through handleMessage code 40. The only sender of that code shown here is clearSearchText, which sends an empty message so the text becomes "". Whatever a caller puts into the intent is ignored. The launching helper probably sets nothing more than the target class, so no caller depends on the box starting empty.

For the key I reuse "search_word". doSearch already puts the keyword into its bundle for SearchActivity under that name, so a caller that has a term in hand uses one key for both screens. I give it a named constant next to className. I leave doSearch's literal alone because it already holds the same value.

The text is applied in one private helper that takes an Intent. It reads the string extra and trims it, then writes it straight into searchText. It also puts the cursor at the end so the user can keep typing. The code already suggests routing this through message 40 with the word as obj. But the only eventHelper call used in this class is sendEmptyMessage, and the message would run after the platform restores state, so it could overwrite restored text. In onCreate searchText is already assigned when the helper runs, so a direct setText is simpler and happens at a known time. Trimming matches doSearch, which trims before searching, so a padded keyword shows the same term that would be searched.

Recreation is the important edge case. An EditText saves and restores its own text, and after rotation getIntent() still returns the original intent. If the helper ran on every onCreate, it would replace what the user typed with the launch keyword. So the call in onCreate runs only when savedInstanceState is null, which means on first creation. On a recreate the platform's restored text wins.

The activity may also be brought back to the front with a fresh intent instead of being recreated, depending on launch flags. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the new one, and passes it to the same helper. Here a keyword deliberately replaces the current text, since the caller is asking for that term. A blank or missing keyword leaves the box as it is.

Some cases need checking. An intent with no extras makes getStringExtra return null, and the helper returns early. A null intent also returns early. A keyword of only spaces trims to length zero and is ignored, which matches doSearch doing nothing for "   ". Setting text on the AutoCompleteTextView with threshold 1 runs its filter the same way typing does. At first creation no adapter has been set yet, so no dropdown can appear. In the onNewIntent case the history adapter may already exist, so a matching history dropdown could probably appear, the same as if the user had typed the word. Nothing is searched automatically: doSearch still runs only from the submit button or the editor action.

Two examples. An intent carrying "  news " today leaves the box empty. With the helper the box shows "news", the cursor sits at position 4, and tapping search opens SearchActivity with "news". An intent without the extra, or one carrying "   ", leaves the box empty under both versions. Data loading, message 44 and the error panel are untouched, because the new call sits after the retry wiring and before the appResult check. It does not affect which branch runs.

A test should start the activity with and without the extra and check the box text and selection end. It should recreate the activity after the user edits the box and check that the edit survives. It should deliver a new intent to a running instance and check that a non-blank keyword replaces the text while a blank one does not.

@@ -43,6 +43,8 @@
 public class SquareActivity extends MainActivity {
     /** 类名 */
     private static final String className = SquareActivity.class.getCanonicalName();
+    /** 启动 Intent 中携带预填关键字的键名，与打开搜索页面时使用的键名一致 */
+    static final String EXTRA_SEARCH_WORD = "search_word";
     /**
      * Static, so once set it is shared by every instance and outlives this activity; a later
      * onCreate then skips loading and shows the data straight away through message 44.
@@ -120,6 +122,11 @@
         loadErrorView = (LinearLayout) findViewById(R.id.loading_error);
         retryButton = (Button) findViewById(R.id.loading_error_btn);
         retryButton.setOnClickListener(retryListener);
+        // 首次创建时，把启动 Intent 携带的关键字填入搜索框；重建时以系统恢复的输入为准，
+        // 否则用户已修改的内容会被原始关键字覆盖
+        if (savedInstanceState == null) {
+            applyIntentSearchWord(getIntent());
+        }
         // Because appResult is static, it is already filled on return visits, and message 44
         // builds the ad view without a new load.
         if (appResult == null) {
@@ -145,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有实例时，新 Intent 中的关键字替换当前输入；没有关键字时保持原样
+        setIntent(intent);
+        applyIntentSearchWord(intent);
     }
 
     /** 隐藏软键盘并以搜索框中的关键字打开搜索页面 */
@@ -168,6 +183,25 @@
         // Sends message 40 with no obj; handleMessage turns the null obj into an empty string,
         // which clears the box.
         activity.eventHelper.sendEmptyMessage(40);
+    }
+
+    /**
+     * 把 Intent 中携带的关键字填入搜索框，并把光标移到末尾。关键字缺失或只有空白时不改动搜索框；
+     * 这里只做预填，不会自动发起搜索。
+     */
+    private void applyIntentSearchWord(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (word == null) {
+            return;
+        }
+        word = word.trim();
+        if (word.length() > 0) {
+            searchText.setText(word);
+            searchText.setSelection(word.length());
+        }
     }
 
     @Override
